The organization add and delete listeners let any Redis or DAO failure escape with nothing saying which organization's fence visibility was being patched. A failed type cleanup also skips the fence cleanup. Failures should be logged with the organization's identity, and independent steps should still run.

`initCache` already treats this cache as best effort. Each init step catches its own exception and logs it, so one failure does not stop the other. The two `@EventListener` methods have no such handling. In `organizationAddListener`, an exception from `initNewOrgVisibleFenceType` propagates out of the listener. That could come from the child or parent lookups, `listFenceTypeByOrgIds` or `RedisHelper.addToList`. The log then says nothing about which organization uuid was being added. With synchronous Spring events, that exception probably also lands in whatever code published the event, so a cache side effect can break the organization operation itself. `organizationDelListener` runs two independent scans back to back. If the type-key scan throws, the fence-key scan never runs, and the deleted id stays in every fence list that holds it.

I follow the style `initCache` already uses: catch, log with the `[对讲管理-围栏管理]` prefix, and carry on. In the add listener, one try covers both steps. The fence step reads the type lists back from Redis, so running it after the type step fails would work from half-patched data. Skipping it is the more honest result, and the log names the organization uuid so the lists can be rebuilt. In the delete listener the two scans do not depend on each other, so each gets its own try. A failure in one no longer prevents the other, and each message carries the organization id and says which key family failed. I update the add-listener comment to say that failures are logged and skip the fence step.

Example for a delete with id "org-1" while the type-key scan throws. Today the exception leaves the listener and "org-1" stays in every fence key that holds it. Afterwards, the type failure is logged with "org-1", the fence-key scan still runs, and the listener returns normally. Example for an add where `listFenceTypeByOrgIds` throws. Today the exception goes up with no uuid. Afterwards, one error line names the new organization's uuid and no fence keys are touched. A test should pin down that a failing first scan does not stop the second, and that neither listener throws. The existing tests only call `initCache`, which is unaffected.

@@ -302,11 +302,16 @@
         }
 
         // Type lists must be patched first. initNewOrgVisibleFenceInfo reads them back from Redis
-        // to learn which types the new organization can see.
-        boolean result = initNewOrgVisibleFenceType(organization);
-
-        if (result) {
-            initNewOrgVisibleFenceInfo(organization);
+        // to learn which types the new organization can see. A failure is logged with the
+        // organization uuid, and a failed type step skips the fence step.
+        try {
+            boolean result = initNewOrgVisibleFenceType(organization);
+
+            if (result) {
+                initNewOrgVisibleFenceInfo(organization);
+            }
+        } catch (Exception e) {
+            logger.error("[对讲管理-围栏管理]新增企业[{}]的可视围栏种类及围栏缓存更新失败", organization.getUuid(), e);
         }
 
     }
@@ -510,11 +515,19 @@
             return;
         }
 
-        //从围栏种类可视信息表移除该企业
-        RedisHelper.delListElementByScan(RedisKeyEnum.TALK_BACK_FENCE_TYPE_VISIBLE_ORG.of("*"), delEvent.getOrganizationId());
-
-        //从围栏可视信息表移除该企业
-        RedisHelper.delListElementByScan(RedisKeyEnum.TALK_BACK_FENCE_VISIBLE_ORG.of("*"), delEvent.getOrganizationId());
+        try {
+            //从围栏种类可视信息表移除该企业
+            RedisHelper.delListElementByScan(RedisKeyEnum.TALK_BACK_FENCE_TYPE_VISIBLE_ORG.of("*"), delEvent.getOrganizationId());
+        } catch (Exception e) {
+            logger.error("[对讲管理-围栏管理]从围栏种类可视缓存移除企业[{}]失败", delEvent.getOrganizationId(), e);
+        }
+
+        try {
+            //从围栏可视信息表移除该企业
+            RedisHelper.delListElementByScan(RedisKeyEnum.TALK_BACK_FENCE_VISIBLE_ORG.of("*"), delEvent.getOrganizationId());
+        } catch (Exception e) {
+            logger.error("[对讲管理-围栏管理]从围栏可视缓存移除企业[{}]失败", delEvent.getOrganizationId(), e);
+        }
     }
 
 }
